On every switch to a network with feature announcements enabled, nothing is reported until the fetch has ended, even when that network's announcements are already stored. On a slow connection the app therefore holds back something it already knows.

Report the stored announcements straight away while the fetch is running, keep following their changes meanwhile, and report the fetched state afterwards. A response that is only partly stored must never show through. If nothing is stored, keep waiting for the fetch as today instead of briefly claiming there are no announcements. Failed fetches must still keep what is stored and log the same warning.

The delay comes from where the fetch sits. For an enabled network, execute() combines the stored announcements with the most recent set and hangs fetchAndStore on that flow through onStart. The onStart block is suspending, and the flow it decorates is not collected until the block returns. So the repository is not even asked for its stored announcements until the service has answered or failed. The KDoc describes exactly that order: fetched and stored once, then reported.

That order does buy something I want to keep. Because collection begins only after both saves, an observer never sees the state between saveAnnouncements and saveMostRecentAnnouncement. Simply running the fetch next to the combined flow would lose this. Suppose the store holds announcement a1 with a1 as most recent, and the response brings a2 with a2 as most recent. After the first save the list says a2 while the recent set still says a1. Since only this network's announcements count as new, the result would probably drop to ANNOUNCEMENTS_AVAILABLE and jump back to NEW_ANNOUNCEMENT_AVAILABLE a moment later.

So I want three phases per network: follow the store while the request runs, stop following while the response is written, then follow again for good. A channelFlow fits, because it lets a child coroutine send values while the main body waits for the service. The child is stopped with cancelAndJoin before anything is saved, and joining matters as much as cancelling: once it returns, the child can no longer send a half-stored state. After the saves the same stored flow is collected afresh, so its first value reflects the whole response.

I considered emitting a single snapshot of the store before the fetch, which would be shorter. It would freeze the result for the length of the request, though: if the most recent set changed while a slow request was pending, the old answer would stand until the end. Following the store during the fetch costs one launch and a cancellation and avoids that.

An empty store needs its own rule. Before the fetch ends, NOT_AVAILABLE may only mean that this network has never been fetched, so the first phase filters it out. With nothing stored and a response bringing a1 with an empty recent set, the present code reports only ANNOUNCEMENTS_AVAILABLE once the fetch is done, and the new code does the same. If the response is empty too, NOT_AVAILABLE is reported after the fetch, again as now. The price is that after a switch to such a network the previously reported value stands until the fetch ends, but that is already the case today.

The difference shows when something is stored. Take a store with a1 and an empty recent set, and a request that later returns a1 and a2 with a2 as most recent. At present nothing comes out during the request and Enabled(NEW_ANNOUNCEMENT_AVAILABLE) follows it. With the change Enabled(ANNOUNCEMENTS_AVAILABLE) comes out while the request is pending, then Enabled(NEW_ANNOUNCEMENT_AVAILABLE). Where both phases give the same answer, the outer distinctUntilChanged swallows the repetition. MainActivityViewModel turns execute() into LiveData, so it may now receive an early value followed by a corrected one, which is precisely the point.

Error handling has to survive the split between fetching and storing. Today one try block covers the service call and both saves, logs a warning on any exception and lets the stored announcements be reported anyway. I turn that function into a small wrapper that runs a block and gives its result, or null after the warning, and use it once for the request and once for the two saves. The message and the rethrown CancellationException stay as they are. A failed request skips the saves, and a failing first save still skips the second because they share a block.

One timing consequence is worth knowing: if observing the store itself throws, that now surfaces while the request is running rather than after it, and takes the request down with it. I think that is right, since without the store there is nothing to report. The return type of execute() does not change, and the Disabled branch is untouched.

Tests should hold the service call open and check that a stored announcement is reported before it completes, that a change in the store during that time comes through, and that an empty store yields nothing until the call ends. Another should suspend between the two saves and check that no intermediate value appears. A last one should make the service throw and check that the stored state is still reported, including NOT_AVAILABLE for an empty store.

@@ -10,14 +10,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Whether the active network has feature announcements, and whether one of them is new. Disabled
@@ -31,8 +34,9 @@
 ) {
     /**
      * Follows the active network: on every switch to a network with the feature on, its
-     * announcements are fetched and stored once, then the stored ones are reported as they change.
-     * A failed fetch keeps what is stored.
+     * announcements are fetched and stored once. Those stored already are reported meanwhile, and
+     * after the fetch the stored ones are reported as they change. A failed fetch keeps what is
+     * stored.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(): Flow<FeatureToggle<FeatureAnnouncementAvailability>> =
@@ -43,16 +47,43 @@
                 if (networkEid == null) {
                     flowOf(FeatureToggle.Disabled)
                 } else {
-                    combine(
-                        featureAnnouncementRepository.observeAnnouncements(networkEid),
-                        featureAnnouncementRepository.observeMostRecentAnnouncement()
-                    ) { announcements, mostRecent ->
-                        FeatureToggle.Enabled(availability(announcements, mostRecent))
-                    }.onStart { fetchAndStore(networkEid) }
+                    observeAvailability(networkEid).map { FeatureToggle.Enabled(it) }
                 }
             }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
+
+    /**
+     * Follows the stored announcements while the fetch is running and again once it has ended, but
+     * not while the response is being stored, so that a half-stored one is never reported. An empty
+     * store says nothing before the fetch has ended, so it is not reported until then.
+     */
+    private fun observeAvailability(networkEid: String): Flow<FeatureAnnouncementAvailability> =
+        channelFlow {
+            val stored = observeStoredAvailability(networkEid)
+            val whileFetching = launch {
+                stored
+                    .filter { it != FeatureAnnouncementAvailability.NOT_AVAILABLE }
+                    .collect { send(it) }
+            }
+            val response = warnOnFailure(networkEid) {
+                featureAnnouncementService.getFeatureAnnouncements(networkEid)
+            }
+            whileFetching.cancelAndJoin()
+            if (response != null) {
+                warnOnFailure(networkEid) {
+                    featureAnnouncementRepository.saveAnnouncements(networkEid, response.announcements)
+                    featureAnnouncementRepository.saveMostRecentAnnouncement(response.mostRecent)
+                }
+            }
+            stored.collect { send(it) }
+        }
+
+    private fun observeStoredAvailability(networkEid: String): Flow<FeatureAnnouncementAvailability> =
+        combine(
+            featureAnnouncementRepository.observeAnnouncements(networkEid),
+            featureAnnouncementRepository.observeMostRecentAnnouncement()
+        ) { announcements, mostRecent -> availability(announcements, mostRecent) }
 
     /** The most recent set is not kept per network, so only this network's announcements count as new. */
     private fun availability(
@@ -65,15 +96,15 @@
         else -> FeatureAnnouncementAvailability.ANNOUNCEMENTS_AVAILABLE
     }
 
-    private suspend fun fetchAndStore(networkEid: String) {
+    /** The result of [block], or null after a warning if it fails. */
+    private suspend fun <T> warnOnFailure(networkEid: String, block: suspend () -> T): T? {
         try {
-            val response = featureAnnouncementService.getFeatureAnnouncements(networkEid)
-            featureAnnouncementRepository.saveAnnouncements(networkEid, response.announcements)
-            featureAnnouncementRepository.saveMostRecentAnnouncement(response.mostRecent)
+            return block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.reportWarning(TAG, "Could not load the feature announcements of $networkEid", e)
+            return null
         }
     }
 
